The signing, sending and response handling in NetUtils is written out separately in each of its seven backend calls, and the copies differ only in HTTP method, url and result type. The rules that matter, such as signing only after every field is in place or closing a failed response, are explained in authorize alone, so a correction has to be repeated seven times and one is easily missed. Put that sequence in one place that all seven calls go through. Signatures, request fields, urls, HTTP methods, return values and exception handling must stay as they are for callers.

Every call in this class ends in the same sequence: ApiClient.setSystemParameters, ApiClient.getToken, a put of Token, then a branch on listener. Without a listener the code sends synchronously, parses a successful Response and closes an unsuccessful one. With a listener it hands the request to ApiClient together with the callback. That is about fifteen lines, repeated seven times, and only three things in them vary.

Those three are the HTTP method, the url and the type given to ParseUtils.fromJson. pay and postSearch use ApiClient.get, and the other five use ApiClient.post. contentSearch and create go to the bare BaseUrl.API_BASE_URL, authorize uses the url it receives, and the remaining four append a path. Everything else in the block is the same text, so a reader has to compare copies to learn that nothing special happens in any of them.

The cost shows in where the explanations live. Only authorize says that the token must be computed after all fields are in, that reading the body closes it, and that the listener path gives no useful return value. The other six rely on the same facts without stating them. Anyone who alters one copy, for instance the handling of an unsuccessful response, has to know that six more exist and find them all.

So I want one private method, send, that owns the sequence from the system parameters to the parsed result. Each public method keeps what is really its own: the fields it puts, its ApiName where it has one, its url and its result type. The comments from authorize move along with the code they describe, and then they hold for every call.

Order is the part I must not disturb. getToken works from params as they stand when it is called, so send has to run after the last put of a public method, set the system parameters first, compute the token next and put Token last. Because each method fills params completely before calling send, that order is kept, and the file upload, whose description, customType and ApiName also precede signing, fits without a special case.

The result type needs some care. Inside a generic method T is erased, so a TypeToken of BaseResponse of T built there would carry a type variable and not AuthorizeCert or DataFile, and Gson would probably produce plain maps for the data. Each caller therefore keeps building its own TypeToken with concrete arguments and passes the resulting java.lang.reflect.Type. The only side effect is that this small object is now also created when a listener is given or no successful Response comes back, where it goes unused.

I declare send as returning BaseResponse of T instead of a bare T. Every public method returns some form of BaseResponse, so this says what is meant, and it lets the compiler infer the argument from each return statement. create and execute use the raw BaseResponse, and a parameterised value converts to that without complaint. The fromJson result is already returned as these types today, so returning it from send should be accepted in the same way.

For the HTTP method I considered a boolean, but a bare true or false at the front of a six-argument call tells the reader nothing. Two separate helpers, one for get and one for post, would bring back a second copy of the response handling, which is what I am trying to remove. A tiny private enum with GET and POST makes each call readable, and the choice is made once per path inside send.

The IOException handling is a judgement call. I could catch it inside send too, but I prefer to let send declare it and leave each public method's existing catch, which prints the trace, where it is. The decision to swallow the failure and give back null then stays at the public boundary, and send remains an ordinary method that reports its failures. It also leaves the lines that put the fields alone, so the names and order that reach the server are plainly the same. The price is a short repeated catch, which I accept.

Take contentSearch with ps 20, name "java" and a null listener. At present ps, query and an ApiName of /Content/Search go into params, then the system parameters, then Token, and the set is posted to BaseUrl.API_BASE_URL. A successful body is parsed as a BaseResponse of a DataList of QuestionAnswer. Afterwards the same fields go in first, send adds the system parameters and Token in the same order, Verb.POST selects ApiClient.post with the same url, and the same type reaches fromJson.

Now take pay with payType "alipay" and a listener. At present the signed params go to ApiClient.get with the /Pay/Index url and the callback, nothing is parsed, and control leaves the if block for the end of the method. With send, Verb.GET picks the four-argument ApiClient.get with the same url, and null comes back straight away. The outcome still reaches the caller through the listener only.

The unsuccessful cases deserve the same check. For a Response that is not null but not successful, such as a 500, the present code closes it and no result is returned; send closes it and returns null. For a null Response neither the parse nor the close runs, and the result is again null. An IOException from the request or from reading the body leaves send and lands in the same catch as before, while any other exception still passes through to the caller.

Callers need no change. The ask data loader passes null as the listener to contentSearch and uses the returned BaseResponse, and the content reader and the resource downloader store what authorize returns as a BaseResponse of AuthorizeCert. No public signature moves, and both send and the enum are private. The class header describes the sequence as something each method does itself, so it has to be reworded to say where the work now happens.

A test should pin down the wire behaviour and not the helper. Against a local mock server, each of the seven calls should show the expected HTTP method, path and field names, with Token present. One case should answer with an error status and expect null, one should parse a typed item out of a DataList to prove the concrete type survives the extra layer, and one should pass a listener and expect null along with a callback. pay and postSearch matter most there, since mixing up the two verbs is the likeliest slip in this kind of consolidation.

@@ -1,10 +1,9 @@
 /*
  * Wraps seven backend calls in one shared pattern. Each method fills an HttpParams with its
- * fields, all but authorize adding an ApiName, lets ApiClient add system parameters, signs the set
- * with ApiClient.getToken and adds the result as Token. With no listener the call returns a
- * Response that ParseUtils turns into a BaseResponse of the method's type; with a listener the
- * request is handed to ApiClient with that callback and the method returns null at once. A null or
- * unsuccessful Response, or an IOException, also yields null.
+ * fields, all but authorize adding an ApiName, and passes it to send, which signs the set, performs
+ * the request and parses the answer. With no listener the result is a BaseResponse of the method's
+ * type; with a listener the request is handed to ApiClient with that callback and the method
+ * returns null at once. A null or unsuccessful Response, or an IOException, also yields null.
  */
 package galronor.netsdk.localbean;
 
@@ -14,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import galronor.netsdk.ApiClient;
 import galronor.netsdk.BaseResponse;
@@ -28,6 +28,47 @@
 import okhttp3.Response;
 
 public class NetUtils {
+  /** The HTTP methods used by the backend calls. */
+  private enum Verb {
+    GET, POST
+  }
+
+  /**
+   * Signs params and sends them to url. Every request field must already be in params. The caller
+   * passes the full type of the result, since T is erased here. Returns null when a listener is
+   * given or when the Response is null or unsuccessful.
+   */
+  private static <T> BaseResponse<T> send(Verb verb, Object tag, String url, HttpParams params,
+      Type type, StringCallback listener) throws IOException {
+    ApiClient.setSystemParameters(params);
+    // getToken works from params as they stand at this point, so the request fields and the system
+    // parameters must be put before it; Token itself is added afterwards and is not part of that
+    // input.
+    String sign = ApiClient.getToken(params);
+    params.put("Token", sign);
+    if (listener != null) {
+      // Async path: the outcome reaches the listener, so callers passing one must not rely on the
+      // return value.
+      if (verb == Verb.GET) {
+        ApiClient.get(tag, url, params, listener);
+      } else {
+        ApiClient.post(tag, url, params, listener);
+      }
+      return null;
+    }
+    Response response = verb == Verb.GET
+        ? ApiClient.get(tag, url, params)
+        : ApiClient.post(tag, url, params);
+    // body().string() reads the whole body and closes it, so only an unsuccessful response needs
+    // an explicit close to release the connection.
+    if (response != null && response.isSuccessful()) {
+      return ParseUtils.fromJson(response.body().string(), type);
+    } else if (response != null) {
+      response.close();
+    }
+    return null;
+  }
+
   /**
    * Posts the authorization parameters to the given url. Runs synchronously and returns
    * the parsed response when no listener is given, otherwise posts asynchronously and returns null.
@@ -39,28 +80,9 @@
       // The whole JSON string goes in as one field named AuthorzieParameters; no ApiName is added
       // here, so the target is given only by url.
       params.put("AuthorzieParameters", json);
-      ApiClient.setSystemParameters(params);
-      // getToken works from params as they stand at this point, so every request field and the
-      // system parameters must be put before it; Token itself is added afterwards and is not part
-      // of that input.
-      String sign = ApiClient.getToken(params);
-      params.put("Token", sign);
-      if (listener == null) {
-        Response response = ApiClient.post(tag, url, params);
-        // body().string() reads the whole body and closes it, so only the unsuccessful branch
-        // needs an explicit close to release the connection.
-        if (response != null && response.isSuccessful()) {
-          return ParseUtils.fromJson(response.body().string(),
-              new TypeToken<BaseResponse<AuthorizeCert>>() {
-              }.getType());
-        } else if (response != null) {
-          response.close();
-        }
-      } else {
-        // Async path: the outcome reaches the listener, and the method falls through to return
-        // null, so callers passing a listener must not rely on the return value.
-        ApiClient.post(tag, url, params, listener);
-      }
+      return send(Verb.POST, tag, url, params,
+          new TypeToken<BaseResponse<AuthorizeCert>>() {
+          }.getType(), listener);
     } catch (IOException e) {
       // Only IOException is caught here; it is printed and null returned, while any other
       // exception reaches the caller.
@@ -84,21 +106,9 @@
       params.put("ps", ps);
       params.put("query", name);
       params.put("ApiName", "/Content/Search");
-      ApiClient.setSystemParameters(params);
-      String sign = ApiClient.getToken(params);
-      params.put("Token", sign);
-      if (listener == null) {
-        Response response = ApiClient.post(tag, BaseUrl.API_BASE_URL, params);
-        if (response != null && response.isSuccessful()) {
-          return ParseUtils.fromJson(response.body().string(),
-              new TypeToken<BaseResponse<DataList<QuestionAnswer>>>() {
-              }.getType());
-        } else if (response != null) {
-          response.close();
-        }
-      } else {
-        ApiClient.post(tag, BaseUrl.API_BASE_URL, params, listener);
-      }
+      return send(Verb.POST, tag, BaseUrl.API_BASE_URL, params,
+          new TypeToken<BaseResponse<DataList<QuestionAnswer>>>() {
+          }.getType(), listener);
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -136,21 +146,9 @@
       params.put("organizationExternalId", organizationExternalId);
       params.put("fileId", fileId);
       params.put("ApiName", "/v1/api/history/create");
-      ApiClient.setSystemParameters(params);
-      String sign = ApiClient.getToken(params);
-      params.put("Token", sign);
-      if (listener == null) {
-        Response response = ApiClient.post(tag, BaseUrl.API_BASE_URL, params);
-        if (response != null && response.isSuccessful()) {
-          return ParseUtils.fromJson(response.body().string(),
-              new TypeToken<BaseResponse>() {
-              }.getType());
-        } else if (response != null) {
-          response.close();
-        }
-      } else {
-        ApiClient.post(tag, BaseUrl.API_BASE_URL, params, listener);
-      }
+      return send(Verb.POST, tag, BaseUrl.API_BASE_URL, params,
+          new TypeToken<BaseResponse>() {
+          }.getType(), listener);
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -168,21 +166,9 @@
       params.put("orderIds", orderIds);
       params.put("userid", userId);
       params.put("ApiName", "/Pay/Execute");
-      ApiClient.setSystemParameters(params);
-      String sign = ApiClient.getToken(params);
-      params.put("Token", sign);
-      if (listener == null) {
-        Response response = ApiClient.post(tag, BaseUrl.API_BASE_URL + "/Pay/Execute", params);
-        if (response != null && response.isSuccessful()) {
-          return ParseUtils.fromJson(response.body().string(),
-              new TypeToken<BaseResponse>() {
-              }.getType());
-        } else if (response != null) {
-          response.close();
-        }
-      } else {
-        ApiClient.post(tag, BaseUrl.API_BASE_URL + "/Pay/Execute", params, listener);
-      }
+      return send(Verb.POST, tag, BaseUrl.API_BASE_URL + "/Pay/Execute", params,
+          new TypeToken<BaseResponse>() {
+          }.getType(), listener);
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -201,21 +187,9 @@
       params.put("payType", payType);
       params.put("returnUrl", returnUrl);
       params.put("ApiName", "/Pay/Index");
-      ApiClient.setSystemParameters(params);
-      String sign = ApiClient.getToken(params);
-      params.put("Token", sign);
-      if (listener == null) {
-        Response response = ApiClient.get(tag, BaseUrl.API_BASE_URL + "/Pay/Index", params);
-        if (response != null && response.isSuccessful()) {
-          return ParseUtils.fromJson(response.body().string(),
-              new TypeToken<BaseResponse<String>>() {
-              }.getType());
-        } else if (response != null) {
-          response.close();
-        }
-      } else {
-        ApiClient.get(tag, BaseUrl.API_BASE_URL + "/Pay/Index", params, listener);
-      }
+      return send(Verb.GET, tag, BaseUrl.API_BASE_URL + "/Pay/Index", params,
+          new TypeToken<BaseResponse<String>>() {
+          }.getType(), listener);
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -237,21 +211,9 @@
       params.put("ps", ps);
       params.put("cp", cp);
       params.put("ApiName", "/Content/Search");
-      ApiClient.setSystemParameters(params);
-      String sign = ApiClient.getToken(params);
-      params.put("Token", sign);
-      if (listener == null) {
-        Response response = ApiClient.get(tag, BaseUrl.API_BASE_URL + "/Content/Search", params);
-        if (response != null && response.isSuccessful()) {
-          return ParseUtils.fromJson(response.body().string(),
-              new TypeToken<BaseResponse<DataList<Content>>>() {
-              }.getType());
-        } else if (response != null) {
-          response.close();
-        }
-      } else {
-        ApiClient.get(tag, BaseUrl.API_BASE_URL + "/Content/Search", params, listener);
-      }
+      return send(Verb.GET, tag, BaseUrl.API_BASE_URL + "/Content/Search", params,
+          new TypeToken<BaseResponse<DataList<Content>>>() {
+          }.getType(), listener);
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -277,21 +239,9 @@
       params.put("description", description);
       params.put("customType", customType);
       params.put("ApiName", "/File/Upload");
-      ApiClient.setSystemParameters(params);
-      String sign = ApiClient.getToken(params);
-      params.put("Token", sign);
-      if (listener == null) {
-        Response response = ApiClient.post(tag, BaseUrl.API_BASE_URL + "/File/Upload", params);
-        if (response != null && response.isSuccessful()) {
-          return ParseUtils.fromJson(response.body().string(),
-              new TypeToken<BaseResponse<DataFile>>() {
-              }.getType());
-        } else if (response != null) {
-          response.close();
-        }
-      } else {
-        ApiClient.post(tag, BaseUrl.API_BASE_URL + "/File/Upload", params, listener);
-      }
+      return send(Verb.POST, tag, BaseUrl.API_BASE_URL + "/File/Upload", params,
+          new TypeToken<BaseResponse<DataFile>>() {
+          }.getType(), listener);
     } catch (IOException e) {
       e.printStackTrace();
     }
